The metrics object keeps a list of the periods for which an ad was viewed, but does nothing with it beyond handing it out. Anyone who wants the overall viewed time or the longest single view has to walk the list, and reset deliberately leaves the ad viewing data alone, so figures from one ad run into the next. Let callers record a period, rejecting negative lengths, read the total and the longest, and start ad viewing afresh separately. The existing getters, setters and reset must behave exactly as they do now.

The class holds adViewedPeriods as a plain List of Long and its getter returns that very list. That is all the support there is for ad viewing: a caller adds to the list, and a caller who wants a figure out of it loops over it. The two figures that follow most naturally from such a list are the sum, meaning how long the ad was viewed altogether, and the maximum, meaning the longest uninterrupted view. Neither can be asked of the object today.

The second half of the problem is in reset. Its comment says outright that adViewability and adViewedPeriods keep their contents, and that reads as a decision, not an oversight. Ad viewing probably has a different lifetime from join or seek, so tying it to the same call would be wrong. But nothing takes the place of that call for the ad data. A caller can pass new objects to the two setters, yet has to know that both belong together.

An example shows the effect. Say the list holds 1200, 300 and 2500 for a first ad. After reset it still holds all three. If the second ad is then viewed for 800, the list has four entries, the sum over it is 4800 and the maximum is 2500, although the second ad alone was viewed for 800. Any summary taken at that point describes two ads at once.

With the new methods the same sequence reads differently. After the first ad getAdViewedTotal gives 4000 and getAdViewedLongest gives 2500. The caller invokes resetAdViews, records 800 through addAdViewedPeriod, and both summaries give 800. If the caller does not invoke resetAdViews, the total is 4800 and the longest 2500, which is correct for a caller who wants several ads counted together.

The obvious shortcut is to have reset replace the two ad fields as well. I decide against it because it changes what existing callers get: someone who resets the playback metrics and afterwards reads the viewed periods would suddenly find an empty list. A separate method leaves that choice with the caller, and the comment on reset can point to it.

For the summaries I could keep a running total and a running maximum next to the list. That breaks at once here, because the getter gives out the live list and the field is public, so entries can arrive without passing through this class. Computing both figures from the list at each call is the only version that stays right for those callers. The list holds one entry per view of an ad, so it is probably short and the loop costs little.

resetAdViews puts a new ArrayList in the field instead of calling clear on the old one. The list may be one that a caller handed over through setAdViewedPeriods, or one that a caller fetched earlier and still intends to report from. Emptying it would destroy data outside this object. The price is the one reset already has for the metrics: a reference fetched before the call points at the old object, so entries added through it no longer count. The comment has to say so.

The recording method takes a primitive long, so a null cannot enter that way. A negative length makes no sense and would quietly lower the total, so I reject it with an IllegalArgumentException before touching the list. Failing on a bad argument fits a class whose setters already fail on null. Zero is accepted, since a view that begins and ends at the same instant is harmless to both figures. Adding directly to the list returned by the getter stays as permissive as it is now.

The empty case needs a defined answer. Both summaries start from 0, so an object with no periods reports 0 for each and the caller needs no special case. Since the maximum also starts at 0, a negative entry placed directly in the list cannot become the longest view, though it does count in the sum. A null entry put there directly makes either summary throw a NullPointerException on unboxing. I leave that alone, because skipping it would hide a mistake in the caller.

Units deserve a word. Nothing about the list says whether its entries are milliseconds or something else; the names only suggest that they are lengths of time. I therefore do not put a unit in any name or comment beyond asking that all entries share one. Whatever goes in is what the total and the longest are expressed in.

Several comments need to move with the behaviour. For swapping in fresh objects the file header describes only reset, the field comment should mention that the summaries follow the live list, and the comment on reset should name the call that does clear the ad data. setAdViewedPeriods gains a comment too, because the given list is kept as it is: recorded periods land in the caller's list, and a list that refuses additions makes addAdViewedPeriod fail. Iterating while another thread adds could also fail, so whether these objects are confined to one thread still has to be checked.

Tests should pin down the sequence above: 4000 and 2500 for the first three periods, unchanged after reset, then 0 and 0 after resetAdViews. They should check that a period added through the getter's list shows up in both figures, that recording -1 throws and leaves the list as it was, and that a list passed to the setter keeps its entries after resetAdViews. One more check belongs on the metric side: resetAdViews gives a different adViewability object and leaves the adInit object in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of mutable PlaybackMetric fields and a list of Long periods, each with a getter
  * and with a setter that rejects null. Getters return the stored objects themselves, so callers
- * update metrics in place. reset swaps in fresh PlaybackMetric(0) instances for some of the
- * fields.
+ * update metrics in place. Ad viewed periods can also be recorded and summarised here. reset and
+ * resetAdViews each swap in fresh objects for their own share of the fields: resetAdViews for
+ * adViewability and adViewedPeriods, reset for all the others.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 	public PlaybackMetric adInit = new PlaybackMetric(0);
 	public PlaybackMetric adViewability = new PlaybackMetric(0);
 	/**
-	 * The getter returns this list itself, so entries a caller adds change this object's state.
+	 * One entry for each period in which the ad was viewed, all in the same unit. The getter returns
+	 * this list itself, so entries a caller adds change this object's state. For that reason the
+	 * total and the longest period are worked out from the list on every call and never stored.
 	 */
 	public List<Long> adViewedPeriods = new ArrayList<>();
 	public PlaybackMetric buffer = new PlaybackMetric(0);
@@ -21,6 +24,19 @@
 	public PlaybackMetric pause = new PlaybackMetric(0);
 	public PlaybackMetric seek = new PlaybackMetric(0);
 	public PlaybackMetric total = new PlaybackMetric(0);
+
+	/**
+	 * Adds the length of one finished viewing period to the list currently held. The unit is up to
+	 * the caller, as long as every entry uses the same one.
+	 *
+	 * @throws IllegalArgumentException if the length is negative; the list is then left as it was
+	 */
+	public final void addAdViewedPeriod(long period) {
+		if (period < 0) {
+			throw new IllegalArgumentException("Negative ad viewed period: " + period);
+		}
+		this.adViewedPeriods.add(period);
+	}
 
 	public final PlaybackMetric getAdInit() {
 		return this.adInit;
@@ -32,6 +48,28 @@
 
 	public final List<Long> getAdViewedPeriods() {
 		return this.adViewedPeriods;
+	}
+
+	/**
+	 * Returns the longest single entry of adViewedPeriods, or 0 when there are none.
+	 */
+	public final long getAdViewedLongest() {
+		long longest = 0;
+		for (long period : this.adViewedPeriods) {
+			longest = Math.max(longest, period);
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the sum of all entries of adViewedPeriods, or 0 when there are none.
+	 */
+	public final long getAdViewedTotal() {
+		long sum = 0;
+		for (long period : this.adViewedPeriods) {
+			sum += period;
+		}
+		return sum;
 	}
 
 	public final PlaybackMetric getBuffer() {
@@ -56,8 +94,8 @@
 
 	/**
 	 * Replaces only join, seek, pause, buffer, total and adInit; adViewability and adViewedPeriods
-	 * keep their contents. References taken from earlier getter calls still point at the old
-	 * metric objects.
+	 * keep their contents, because ad viewing is restarted on its own through resetAdViews.
+	 * References taken from earlier getter calls still point at the old metric objects.
 	 */
 	public final void reset() {
 		this.join = new PlaybackMetric(0);
@@ -66,6 +104,16 @@
 		this.buffer = new PlaybackMetric(0);
 		this.total = new PlaybackMetric(0);
 		this.adInit = new PlaybackMetric(0);
+	}
+
+	/**
+	 * Starts ad viewing afresh by replacing adViewability and adViewedPeriods, and nothing else.
+	 * The old list is let go without being emptied, since a caller may have supplied it or may
+	 * still be reading it; entries added to it afterwards no longer count here.
+	 */
+	public final void resetAdViews() {
+		this.adViewability = new PlaybackMetric(0);
+		this.adViewedPeriods = new ArrayList<>();
 	}
 
 	public final void setAdInit(PlaybackMetric adInit) {
@@ -80,6 +128,10 @@
 		this.adViewability = adViewability;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. addAdViewedPeriod adds to it, so it has to accept
+	 * additions if that method is used, and the total and longest period follow what it holds.
+	 */
 	public final void setAdViewedPeriods(List<Long> adViewedPeriods) {
 		adViewedPeriods.getClass();
 		this.adViewedPeriods = adViewedPeriods;
